A cart item service request should only ever send what a builder described. Today, executing without calling a builder silently sends an update with a null item id and null services, although there is an error text for exactly that mistake. Reusing an instance is also risky: preparing the next request can change one that has already been started, so an update may go out with blank or foreign values. An unprepared request should reach the listener as that parameter error, and preparing another request must leave a started one untouched. Existing build-then-execute calls must behave as before.

The description of a request lives in three separate mutable fields: urlTag, itemId and services. The builders write them, executRequest copies only urlTag into requestTag, and asyncLoadData reads all three again when it finally runs. Nothing ties the three values together, and nothing ties them to the moment the caller started the request. Both problems in the task come from that.

The first problem is the default. urlTag starts out as the update value, and resetParams puts it back to the update value as well. The last branch of asyncLoadData, which calls processException with the text about urlTag not being initialised, therefore has no input that reaches it: urlTag is always either update or delete. A caller who forgets the builder gets a real call to updateItemServcie with null for the item id and null for the services, and whatever comes back is about a request nobody meant to make.

The second problem is timing. executRequest hands over to executeNet, and asyncLoadData, as its name suggests, probably runs on another thread some time later. Meanwhile the instance is explicitly meant to be reusable, as the comment on resetParams says. A builder call in that window first blanks the fields and then fills them one by one, all in the same storage that the pending load is about to read.

Take an instance that has started an update for item "A" with services "s1", and suppose the caller then prepares a delete for item "B" with "s2" before the load runs. If the load starts once the builder is done, it sends the delete for "B" although only the update was executed. If the builder overlaps the load, the load can pass the update check and then read the blanked fields, sending an update with null and null, or read the new ones, sending an update for "B" with "s2". That last one is the opposite of what the caller asked for on that item.

I want the operation, the item id and the service string to travel as one value that cannot change after it is created. Each builder creates such a value and stores it as the prepared request. executRequest then takes the prepared request as the started one, and asyncLoadData looks only at the started one, reading it once into a local before deciding anything. In the example above, the started request still holds update, "A" and "s1" whatever the delete builder does, so the load sends exactly that.

For the forgotten builder, having no prepared request becomes a state of its own, namely null, instead of being disguised as an update. A fresh instance passed straight to executRequest has a null started request, so asyncLoadData calls processException with the existing text and returns null, and no service call happens. I keep that text character for character, since it already says the right thing. The failure leaves asyncLoadData in the same manner as the exception paths, a filled clubError and a null result, so I expect it to reach the listener's onFailure just as those do.

I considered smaller repairs. Giving urlTag a neutral starting value would revive the error branch but leave the timing problem alone. Making the three fields volatile would make each write visible, yet the load could still combine an old tag with a new item id. Locking the builders against asyncLoadData would hold the caller's thread for the length of a network call, which is a poor trade in an app. Collecting the values into one immutable object solves the mixing without any lock.

I also thought about a single shared reference instead of a prepared and a started one. It would end the mixing, but a builder call made before the load starts would still swap the whole request for another. Keeping two references costs one assignment in executRequest and gives a clear rule: builders describe, executRequest commits. The started reference has to be volatile because of the probable thread change; the prepared one is touched only by the builders and executRequest, which I take to be called from the same thread.

requestTag needs a little care. With a prepared request it is set from that request's urlTag, so after the delete builder it is still 101 when executeNet runs. Without one there is no meaningful tag, so I leave requestTag as it is rather than invent a value. Executing twice after one builder call also keeps working, because the prepared request is not cleared when it is taken: the second run sends the same item id and services again, as the untouched fields let it do today.

There is a limit I accept. If the same instance is executed a second time while the first load has not begun, the second started request replaces the first, and the listener is replaced along with it. A single listener field cannot serve two overlapping runs anyway, so solving that belongs with the way runs are managed, not here. What I guarantee is narrower: preparing alone never disturbs a started request, and no load ever sends a mixture.

The presenter in the program creates a new instance for every update and every delete, builds and executes in one chain, so it keeps getting the same service calls with the same arguments. I do not add checks on the arguments either: a null passed to a builder on purpose is still forwarded as before. One thing still has to be checked, namely that nobody calls asyncLoadData directly after a builder without going through executRequest, since that would now report the parameter error. resetParams loses its purpose, because a new request object replaces the old one entirely.

A test should pin down four things, with the service replaced by a recording stand-in. An instance with no builder call makes no service call and yields the parameter error. An update for "A" with "s1", executed and followed by a delete builder for "B" before the load is run, still sends the update for "A" with "s1". Executing after that delete builder sends the delete for "B" with requestTag at 101. Executing twice after one builder call sends the same values both times.

@@ -1,9 +1,10 @@
 /*
  * Updates or deletes the services attached to a cart item through MallService, returning a
- * CartResult to a listener. One of the two builders selects the operation by setting urlTag and
- * stores the item id and service string. asyncLoadData branches on urlTag to pick the call.
- * executRequest copies urlTag into requestTag before executeNet, and onLoadSuccess later replaces
- * requestTag with the tag it receives.
+ * CartResult to a listener. Each of the two builders prepares one whole request: the operation, the
+ * item id and the service string. executRequest takes the prepared request as the one to send and
+ * copies its urlTag into requestTag before executeNet. asyncLoadData sends that request, or reports
+ * a parameter error when no builder was called. onLoadSuccess later replaces requestTag with the
+ * tag it receives.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -27,23 +28,26 @@
 
     private MallService mMallService = new MallService();
 
-    private String itemId;
-    private String services;
     /**
-     * Defaults to update, so a request executed without calling a builder performs an update with
-     * a null item id and null services.
+     * The request described by the last builder call, or null while no builder has been called.
      */
-    private int urlTag = LLENOVO_MALL_ITEM_SERVICE_UPDATE;
+    private ItemServiceRequest preparedRequest;
+    /**
+     * The request asyncLoadData sends. Only executRequest replaces it, so a builder call leaves a
+     * started request alone. Volatile because asyncLoadData may run on another thread.
+     */
+    private volatile ItemServiceRequest startedRequest;
 
     @Override
     public CartResult asyncLoadData(ClubError clubError) {
         try {
-            if (LLENOVO_MALL_ITEM_SERVICE_UPDATE == urlTag) {
-                return mMallService.updateItemServcie(sdkHeaderParams, itemId, services);
-            }else if (LLENOVO_MALL_ITEM_SERVICE_DELETE == urlTag) {
-                return mMallService.deleteItemServcie(sdkHeaderParams, itemId, services);
+            final ItemServiceRequest request = startedRequest;
+            if (request == null) {
+                processException(clubError, "", "请求参数错误，没有区分类型,urlTag没有初始化...");
+            }else if (LLENOVO_MALL_ITEM_SERVICE_UPDATE == request.urlTag) {
+                return mMallService.updateItemServcie(sdkHeaderParams, request.itemId, request.services);
             }else {
-                processException(clubError, "", "请求参数错误，没有区分类型,urlTag没有初始化...");
+                return mMallService.deleteItemServcie(sdkHeaderParams, request.itemId, request.services);
             }
         } catch (MatrixException e) {
             e.printStackTrace();
@@ -69,23 +73,19 @@
     }
 
     /**
-     * Sets the listener that both callbacks dereference and preloads requestTag with urlTag. For
-     * example, after buildDeleteItemServiceParams, requestTag is 101 when executeNet runs.
+     * Sets the listener that both callbacks dereference, takes the prepared request as the one to
+     * send and preloads requestTag with its urlTag. For example, after buildDeleteItemServiceParams,
+     * requestTag is 101 when executeNet runs. If no builder was called, requestTag keeps its value
+     * and asyncLoadData reports a parameter error. The prepared request is kept, so executing again
+     * without a builder call sends the same request again.
      */
     public void executRequest(ActionCallbackListner<CartResult> _resultListner) {
         this.resultListner = _resultListner;
-        this.requestTag = urlTag;
+        startedRequest = preparedRequest;
+        if (preparedRequest != null) {
+            this.requestTag = preparedRequest.urlTag;
+        }
         executeNet();
-    }
-
-    /**
-     * Clears the previous request before a builder fills in new values, so one instance can be
-     * reused for the other operation.
-     */
-    private void resetParams(){
-        urlTag = LLENOVO_MALL_ITEM_SERVICE_UPDATE;
-        itemId = null;
-        services = null;
     }
 
     /**
@@ -95,10 +95,7 @@
      * @return
      */
     public MallItemServiceApiService buildUpdateItemServiceParams(String itemId,String services) {
-        resetParams();
-        urlTag = LLENOVO_MALL_ITEM_SERVICE_UPDATE;
-        this.itemId = itemId;
-        this.services = services;
+        preparedRequest = new ItemServiceRequest(LLENOVO_MALL_ITEM_SERVICE_UPDATE, itemId, services);
         return this;
     }
 
@@ -109,11 +106,24 @@
      * @return
      */
     public MallItemServiceApiService buildDeleteItemServiceParams(String itemId,String services) {
-        resetParams();
-        urlTag = LLENOVO_MALL_ITEM_SERVICE_DELETE;
-        this.itemId = itemId;
-        this.services = services;
+        preparedRequest = new ItemServiceRequest(LLENOVO_MALL_ITEM_SERVICE_DELETE, itemId, services);
         return this;
     }
 
+    /**
+     * One whole update or delete request. It never changes once created, so a load that holds one
+     * always sends an operation, item id and service string that were given together.
+     */
+    private static final class ItemServiceRequest {
+        private final int urlTag;
+        private final String itemId;
+        private final String services;
+
+        private ItemServiceRequest(int urlTag, String itemId, String services) {
+            this.urlTag = urlTag;
+            this.itemId = itemId;
+            this.services = services;
+        }
+    }
+
 }
